The credentials dialog repeats itself and mixes concerns. Each form row is laid out by hand, so whether a field is mandatory depends on a bold label and an asterisk typed correctly together. Setup of the masked date input sits in the middle of the layout code, the conversion of the date to text lives apart from its reading back, and the two required checks are copies of each other. Please tidy this so that each rule is stated once. Labels, layout, messages, check order and returned values must stay exactly as they are.

The method that builds the form does two jobs at different levels. It creates the date input, sets its focus behaviour, builds a mask inside a try block and wraps a checked exception, and only then starts to lay out the panel. Someone who wants to move a row or change a width has to read past formatter details first. Nothing is broken here; the cost lies in reading and in the risk of the next change going slightly wrong.

The rows show the clearest repetition. Every one is a label added with the constraint "al r" followed by the field with its own constraint, so four fields take eight statements. Being mandatory is expressed through two separate choices in the same statement: the bold label factory and the " *" at the end of the text. For Asunto and Usuario both are present, for Contraseña and Vigencia both are absent. A new field could easily get one without the other, and the form would then give the user a mixed signal.

I want that pair of choices to become one. A helper for required rows takes the plain name, appends " *" and asks for the bold label; a helper for optional rows asks for the simple label. Both hand over to a small third method that does the two panel additions and owns the "al r" constraint. The call then says which kind of row it is, and the visual marking follows from that.

Field constraints are a different matter, because they really do vary. The subject uses "span, growx, wrap", the user "growx, wrap", the password "w 150!, wrap" and the date "w 150!, wrap 15". I could try to derive these from the kind of field, but that would bury layout differences that are presumably deliberate. I pass them through as they stand. The subject row therefore still receives a label reading "Asunto *" and the same span, and the last row keeps its larger gap before the buttons.

A single row method with a boolean for required would also work and be a little shorter. I prefer two names, since a bare true or false in the middle of four arguments tells the reader little. A table of row descriptions with a loop would be too much machinery for four rows. For the field parameter I use Component, which is all the panel needs; that brings one import from java.awt and avoids assuming anything narrower about PasswordInput.

The date input goes into its own factory method that returns a finished field. Its steps keep their order: the COMMIT focus behaviour first, then the mask "##/##/####" with '_' as placeholder, then the formatter factory. The ParseException is still wrapped in a RuntimeException. The one difference is that the instance field is assigned once the input is configured, not before, and nothing in between reads it. The method can be static because it touches no dialog state, which also makes it indifferent to when the form gets built.

The date conversion is split in an awkward way as well. Loading formats the date inline with a null test squeezed into a long conditional, while the reading side parses with the same FormatUtils.SimpleDateFormat. The two must agree, or a loaded date would not survive the round trip. I move the formatting into a private setter placed directly above the getter, so that both halves of the rule can be checked together. The getter's comment says that loadCredentials does the formatting, and it has to name the setter instead.

Take a credentials object whose getDesde() returns null. Today the conditional yields null and the field's value is set to null; with the setter, the null argument takes the same branch and gives the same value. With a real date, today's line formats it and stores the resulting string, and the setter stores that same string. The only mechanical difference is that getDesde() is called once where it is now called twice for a non-null date, which should not matter for what is probably a plain accessor.

I leave the getter's own logic alone. It tries to commit only when a value is already present, and it clears the value when the commit fails. One could argue about whether a first-time entry deserves the same attempt, but altering that could change what callers receive. SatAccessPanel copies getExpiry() straight into setDesde, so a different result there would end up in the access data. That question does not belong in a tidy-up.

The acceptance checks are the last duplicate: two blocks that test for length zero and throw a RuntimeException with their own message. A helper taking the text and the message covers both. If both getters return an empty string, today the first block throws "El asunto es requerido" and the user is never examined; with two consecutive helper calls the first one throws the same message before the second is reached. With a subject of "A" and an empty user, both versions give "El usuario es requerido". The exception type stays as it is, since the base dialog probably relies on it to show the text.

No caller has to change. The public methods keep their names, parameters and return types, and SatAccessPanel goes on passing either null or an existing access object to loadCredentials. All the new methods are private. I should still check that the base dialog declares nothing with the same names and parameters, because a private method cannot override an inherited visible one; a clash seems unlikely, and the compiler would report it at once.

A test for this should pin down what must not move. It would check the four label texts and which two are bold, then load a credentials object with a date and expect the same calendar day from getExpiry(), and load one without a date and expect whatever the parse helper gives for null today. It would also call onAccept with both fields empty, with only the user empty, and with both filled while password and date are blank, expecting the subject message, the user message and no exception in turn.

@@ -11,6 +11,7 @@
 import com.belnovio.common.util.FormatUtils;
 import com.belnovio.common.util.GuiUtils;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.text.ParseException;
 import java.util.Date;
@@ -43,37 +44,50 @@
     this.subjectField = GuiUtils.createTextField();
     this.userField = GuiUtils.createTextField();
     this.passwordField = new PasswordInput();
-    this.expiryField = new JFormattedTextField();
-    // COMMIT on focus loss turns valid typed text into the field's value. If the text is invalid,
-    // the previous value is kept.
-    expiryField.setFocusLostBehavior(JFormattedTextField.COMMIT);
-    try {
-      // The mask takes exactly eight digits in a ##/##/#### pattern and shows '_' in empty
-      // positions. The ParseException can only come from an invalid mask string.
-      MaskFormatter formatter = new MaskFormatter("##/##/####");
-      formatter.setPlaceholderCharacter('_');
-
-      DefaultFormatterFactory factory = new DefaultFormatterFactory(formatter);
-      expiryField.setFormatterFactory(factory);
-    } catch (ParseException e) {
-      throw new RuntimeException(e);
-    }
+    this.expiryField = createExpiryField();
 
     var panel = new JPanel(new MigLayout("insets 10", "[]3[250!]"));
-    panel.add(GuiUtils.createBoldLabel("Asunto *"), "al r");
-    panel.add(subjectField, "span, growx, wrap");
-    panel.add(GuiUtils.createBoldLabel("Usuario *"), "al r");
-    panel.add(userField, "growx, wrap");
-    panel.add(GuiUtils.createSimpleLabel("Contraseña"), "al r");
-    panel.add(passwordField, "w 150!, wrap");
-    panel.add(GuiUtils.createSimpleLabel("Vigencia"), "al r");
-    panel.add(expiryField, "w 150!, wrap 15");
+    addRequiredRow(panel, "Asunto", subjectField, "span, growx, wrap");
+    addRequiredRow(panel, "Usuario", userField, "growx, wrap");
+    addOptionalRow(panel, "Contraseña", passwordField, "w 150!, wrap");
+    addOptionalRow(panel, "Vigencia", expiryField, "w 150!, wrap 15");
     panel.add(createButtonPanel(), "span, al c");
     chainFocus(subjectField, userField);
     chainFocus(userField, passwordField);
     chainFocus(passwordField, expiryField);
     chainFocus(expiryField, getAcceptButton());
     return panel;
+  }
+
+  private static JFormattedTextField createExpiryField() {
+    JFormattedTextField field = new JFormattedTextField();
+    // COMMIT on focus loss turns valid typed text into the field's value. If the text is invalid,
+    // the previous value is kept.
+    field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+    try {
+      // The mask takes exactly eight digits in a ##/##/#### pattern and shows '_' in empty
+      // positions. The ParseException can only come from an invalid mask string.
+      MaskFormatter formatter = new MaskFormatter("##/##/####");
+      formatter.setPlaceholderCharacter('_');
+      field.setFormatterFactory(new DefaultFormatterFactory(formatter));
+    } catch (ParseException e) {
+      throw new RuntimeException(e);
+    }
+    return field;
+  }
+
+  // A required field is marked by a bold label and an asterisk, always both together.
+  private static void addRequiredRow(JPanel panel, String name, Component field, String constraints) {
+    addRow(panel, GuiUtils.createBoldLabel(name + " *"), field, constraints);
+  }
+
+  private static void addOptionalRow(JPanel panel, String name, Component field, String constraints) {
+    addRow(panel, GuiUtils.createSimpleLabel(name), field, constraints);
+  }
+
+  private static void addRow(JPanel panel, Component label, Component field, String constraints) {
+    panel.add(label, "al r");
+    panel.add(field, constraints);
   }
 
   public boolean loadCredentials(CertificadoEmisorDto credentials, boolean editing) {
@@ -84,9 +98,7 @@
       // The user field shows the DTO's serie value.
       userField.setText(credentials.getSerie());
       passwordField.setPassword(credentials.getClave());
-      // The date is formatted to text before it is set, because the mask formatter holds strings.
-      // A null date leaves the value null.
-      expiryField.setValue(credentials.getDesde() != null?FormatUtils.SimpleDateFormat.format(credentials.getDesde()):null);
+      setExpiry(credentials.getDesde());
     }
     subjectField.requestFocus();
     return showDialog();
@@ -104,6 +116,12 @@
     return passwordField.getPassword();
   }
 
+  private void setExpiry(Date expiry) {
+    // The date is formatted to text before it is set, because the mask formatter holds strings.
+    // A null date leaves the value null.
+    expiryField.setValue(expiry != null ? FormatUtils.SimpleDateFormat.format(expiry) : null);
+  }
+
   public Date getExpiry() {
     // Commit is attempted only when a value already exists. If it fails, for example on
     // "12/05/20__", the value is cleared before parsing.
@@ -114,7 +132,7 @@
         expiryField.setValue(null);
       }
     }
-    // Parsing uses the same FormatUtils.SimpleDateFormat that loadCredentials formats with, so a
+    // Parsing uses the same FormatUtils.SimpleDateFormat that setExpiry formats with, so a
     // loaded date reads back unchanged.
     return FormatUtils.parse(FormatUtils.SimpleDateFormat, (String) expiryField.getValue());
   }
@@ -122,11 +140,13 @@
   @Override
   public void onAccept() {
     // Password and date may stay blank; only these two checks can reject acceptance.
-    if (getSubject().length() == 0) {
-      throw new RuntimeException("El asunto es requerido");
-    }
-    if (getUser().length() == 0) {
-      throw new RuntimeException("El usuario es requerido");
+    requireText(getSubject(), "El asunto es requerido");
+    requireText(getUser(), "El usuario es requerido");
+  }
+
+  private static void requireText(String text, String message) {
+    if (text.length() == 0) {
+      throw new RuntimeException(message);
     }
   }
 }
